The profile screen can get the user's full name and subtitle from its view model, but nothing short enough to draw where a profile picture would go. Please supply the stored user's initials, observable in the same way as the name and read from the stored user on each request. They should be at most two capital letters: one from each name, or, if only one name is filled in, from its first and last words. Missing names must not produce stray letters. A user without usable letters should give an empty text. The existing name and subtitle must stay as they are.

The view model hands the screen a joined name and a subtitle, both taken from `preferenceStorage.user` at the moment they are requested. `getUserName` posts `firstName`, a space and `lastName` as one string. That works for a heading, but a small round placeholder needs one or two letters, and at present the screen would have to work them out from the joined text. The two names are separate only here, so this is the right place to build the initials.

Cutting up the value of `getUserName` looks tempting, because the text already exists. The trouble is that the join is lossy. If `lastName` is null, the concatenation writes the word "null", so "Ann" becomes "Ann null", and taking a letter from each word gives "AN". I still have to check whether the stored user can really have a null name, but the initials should not depend on the answer. I will therefore pass the two fields separately to a helper that accepts null and treats it as no words at all.

For access I follow the existing pattern: a lazily created `MutableLiveData<String>`, filled from the stored user on each call and returned as `LiveData`. `ProfileFragment` already observes the name and subtitle with its view lifecycle owner, so `getUserInitials` can be used in exactly the same way. With no stored user nothing is posted and the previous value remains, which is also how the name behaves. Treating the initials differently there would let the two disagree on the same screen.

The rule itself has two cases. When both names contain a letter, I take the first letter of each, so "Ann" and "van Lee" give "AV". When only one name does, I look at all its words and take the first and the last, because some people type their whole name into one field. I considered always using the first and last word of everything, but a last name such as "Lee Jr." would then give "AJ" for Ann, which nobody would recognise. Preferring the start of each field avoids that.

Some concrete values show the difference. For `firstName` "Ann" and `lastName` "Lee", `getUserName` posts "Ann Lee" today and will go on doing so, while the new method posts "AL". For "ann lee" with an empty last name, the name is posted as "ann lee " with a trailing space, and the initials come out as "AL" too. For "Ann" with a null last name they are just "A", whereas the joined name reads "Ann null".

Names also contain characters that make poor initials. I take the first character of each word for which `isLetter` is true, so "'t" contributes "T" and a word made only of digits or punctuation contributes nothing. Extra spaces produce empty words when the name is split, and these drop out in the same step. An emoji is stored as surrogate characters, which are not letters, so half of one can never end up in the placeholder. I capitalise with `Character.toUpperCase`, which does not depend on the device language, so a Turkish locale does not change the letter for "ian".

If neither name has a usable letter, I post an empty string instead of skipping the post. A skipped post would leave the initials of an earlier user in the `LiveData`, and they would then stand beside a name that no longer matches. An empty string is also easy for the screen to test when it wants to fall back to a generic picture. The network fetch plays no part in any of this, so `loadProfile` needs no change, but the description at the top of the class should mention the initials along with the name and subtitle.

Tests should pin down both names filled in, a single name with one word, a single name with several words, a null last name, lower-case input, a leading apostrophe, and names without letters. One more should check that no value is posted while there is no stored user, and another that `getUserName` still posts "Ann Lee" for Ann Lee. Since the values go through `postValue`, the tests probably need a rule that runs main-thread work immediately.

@@ -1,6 +1,7 @@
 /*
- * Supplies profile data to the profile screen. The name and subtitle are read from the stored user
- * whenever they are requested. Benefits and library come from a network profile fetch. Each
+ * Supplies profile data to the profile screen. The name, initials and subtitle are read from the
+ * stored user whenever they are requested; the initials can be drawn in place of a picture.
+ * Benefits and library come from a network profile fetch. Each
  * fetchProfile call creates its own status LiveData, posts loading, then posts success or error.
  * On success it also fills the shared benefits and library LiveData, which the fragment checks to
  * skip later fetches. The subscription is kept in compositeDisposable.
@@ -25,6 +26,7 @@
 class ProfileViewModel @Inject constructor(private val profileService: ProfileService,
                                            private val preferenceStorage: IStorage) : BaseViewModel() {
     private val userNameLiveData by lazy { MutableLiveData<String>() }
+    private val userInitialsLiveData by lazy { MutableLiveData<String>() }
     private val subtitleLiveData by lazy { MutableLiveData<String>() }
     var benefitsLiveData: MutableLiveData<ArrayList<UserBenefit>> = MutableLiveData()
     var libraryLiveData: MutableLiveData<Library> = MutableLiveData()
@@ -36,6 +38,16 @@
             userNameLiveData.postValue(it.firstName + " " + it.lastName)
         }
         return userNameLiveData
+    }
+
+    fun getUserInitials(): LiveData<String> {
+        preferenceStorage.user?.let {
+            // Built from the separate names, because a null name would read "null" in the joined
+            // text. An empty string is posted when neither name has a letter, so that the initials
+            // of an earlier user do not remain.
+            userInitialsLiveData.postValue(initialsOf(it.firstName, it.lastName))
+        }
+        return userInitialsLiveData
     }
 
     fun getSubtitle(): LiveData<String> {
@@ -68,4 +80,26 @@
                         }))
         return profileData
     }
+
+    private fun initialsOf(firstName: String?, lastName: String?): String {
+        val firstLetters = wordInitials(firstName)
+        val lastLetters = wordInitials(lastName)
+        val initials = if (firstLetters.isNotEmpty() && lastLetters.isNotEmpty()) {
+            // One letter from the start of each name: "Ann" and "van Lee" give "AV".
+            listOf(firstLetters.first(), lastLetters.first())
+        } else {
+            // Only one name is filled in, perhaps with the whole name: "Ann Lee" gives "AL" and
+            // "Ann" gives "A".
+            val letters = firstLetters + lastLetters
+            letters.take(1) + letters.drop(1).takeLast(1)
+        }
+        return initials.joinToString("")
+    }
+
+    // The first letter of each word as a capital. Words without a letter are left out, and leading
+    // punctuation is skipped, so "'t" gives "T".
+    private fun wordInitials(name: String?): List<Char> =
+            name.orEmpty().split(" ").mapNotNull { word ->
+                word.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
+            }
 }
